An expense response that arrives while the screen is detached is lost. With no listener set, the repository neither caches the new data nor keeps the outcome, so after an update the user can come back to the old expense, and a failure is never mentioned. Responses should reach the cache whether or not anyone is listening. Whatever they had to report, including "no changes" and errors, should reach the next listener as soon as it is set, oldest first and each result once. With a listener attached, the calls it receives should stay as they are.

Every callback in this class is wrapped in the same test, listener != null, and everything the callback does sits inside it. That is reasonable for the calls on the listener, but onDetail, onItem and onList also write the response to storage inside that block. A response that arrives between setListener(null) and the next setListener therefore leaves no trace: no cached JSON, no onLoaded, no finishLoading. The header comment even states this as the rule.

The worst case is a change the user made. According to the header, sendUpdate comes back through onDetail and sendRequest through onItem, so those two callbacks probably carry the state of the expense after the server has accepted something. If the user leaves the screen while the request is running, the server has moved on and the local copy has not. The failure side is just as quiet, because failureCall drops the exception in the same situation, and a user who left before an error came in has no way to learn of it.

Take onDetail with rawJson "B" while the cache holds "A" for that document and user. Under the present lines, with listener null, the method does nothing at all: the cache still says "A" and the model is gone. Under the new lines storeValue runs first, so the cache says "B", and the model waits. When setListener(view) follows, the view gets onLoaded with that model and then finishLoading, which is exactly the pair it would have received had it been attached all along.

There are really two faults here, and they need separate answers. The cache write has no reason to depend on a listener, since the key comes from extras and the value from rawJson, and neither involves the screen. So the write moves out of the condition. The report does need somebody to receive it, so it has to be kept until there is somebody.

Moving only the cache writes would be the smallest step, and a later load would then probably start from fresh JSON. It would not be enough, though. onNotification and failureCall write nothing to storage, so their outcome can only survive if it is held in memory. A "no changes" answer or an exception that nobody hears is the same gap as a lost model, and I want one rule for all five callbacks.

For holding, I considered a field per kind of result: last model, last error, a flag for no changes. That loses the order in which things happened, and order matters when a failure is followed by a successful response. It also needs extra state to tell onLoaded from onUpdated. A queue of small Delivery objects is simpler: each one knows the calls it has to make, and they are replayed oldest first, so the listener ends on the most recent model.

Every callback then goes through deliver, which appends to the queue and runs deliverPending. With a listener set and nothing waiting, the new entry is taken out again immediately, so an attached listener gets its calls before the callback returns, as it does today. I prefer this single route to a branch that either calls directly or stores, because a branch would need its own answer for a result that comes in while older ones are still waiting.

The order of calls inside each result needs care, because it is not uniform. onNotification calls onNoChanges when the status is ok and then finishLoading; the model callbacks report the model first and stop loading afterwards; failureCall stops loading before it calls errorService. Each Delivery keeps its own order. onDetail and onItem make the same two calls, so they share deliverLoaded.

onList has one more condition. It compares rawJson with the cached string carried in extras, and only a different response is stored and reported. I compute that once, on arrival, into changed. With "A" in extras and "A" as the response, changed is false, nothing is written and the listener only gets finishLoading, now as before. With null in extras and "B" as the response, changed is true, so "B" is stored and onUpdated precedes finishLoading. The only difference is that this also holds when the listener comes later.

A listener may react to a result by detaching itself, for example by closing the screen on an error. deliverPending therefore reads the field again before each entry, and if it has become null the rest stays queued. Within one result the calls go to the target that was passed in. That is slightly safer than the present lines, where a listener that clears itself during onLoaded makes the following listener.finishLoading() fail on a null field. If it swaps in another listener at that point, the remaining call of that result now stays with the first one.

An entry leaves the queue before it is delivered, so a second setListener cannot replay it. It also means that a listener which calls back into the repository from inside a result does not see that result again. The price is that a listener which throws loses that one result, but it would have lost it today as well.

The change callers can notice is that setListener may now call the listener before it returns. A repository that has just been constructed has an empty queue, so a first attachment is silent. On a later attachment the presenter has to be ready to receive results when it calls setListener, and that still has to be checked there. I know that ExpenseDetailPresenter creates its own repository from the view's context, so a brand new presenter gets a brand new queue; in that case the cached JSON is what carries the update across, which is another reason to write it regardless.

The queue holds models, exceptions and booleans, not listeners, so it does not keep a detached screen alive through that field. It grows only by responses that come in while nobody is attached, which in practice is probably the few requests under way when the screen went away. I see no need for a limit. I add no locking either: the listener field is used without any today, and the callbacks probably all arrive on the main thread.

Tests should pin down the detached path for each callback. Call onDetail and onItem with no listener, check that storage has the new JSON, then set a listener and expect onLoaded followed by finishLoading, once. Do the same for onList with an equal and a different string, for onNotification with both statuses, and for failureCall, where finishLoading must come before errorService. One more case should queue a failure and then a model, and check that they arrive in that order and that a listener which detaches during the first leaves the second for its successor. The header comment has to change too, since its last sentence describes the behaviour that goes away.

@@ -4,14 +4,18 @@
  * returns the cached model at once and starts a ListFetcher request; onList then stores and
  * reports the response only if it differs from the cache. sendUpdate goes through DetailFetcher to
  * onDetail, sendRequest through ItemFetcher to onItem, and requestItem through NotificationFetcher
- * to onNotification. Every request needs a session, and callbacks do nothing, including skipping
- * the cache write, while no listener is set.
+ * to onNotification. Every request needs a session. Responses are cached as they arrive, whether
+ * or not a listener is set. What they have to report goes to the listener, or waits in arrival
+ * order for the next one while none is set.
  */
 package expense.detail;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.prefs.ApiResponse;
 
@@ -43,6 +47,8 @@
 {
     private final Context context;
     private final SecureCacheDatabase storage;
+    // Results that still have to reach a listener, oldest first.
+    private final Queue<Delivery> pending = new ArrayDeque<>();
     private ExpenseDataListener listener;
 
     public ExpenseRepository(Context context){
@@ -56,28 +62,29 @@
     public void onNotification(ApiResponse response) {
         // A successful status means the item has nothing new, so the view shows its empty state;
         // loading stops either way.
-        if(listener != null){
-            if(response.isStatusOk()){
-                listener.onNoChanges();
-            }
-            listener.finishLoading();
-        }
+        final boolean nothingNew = response.isStatusOk();
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(ExpenseDataListener target) {
+                if(nothingNew){
+                    target.onNoChanges();
+                }
+                target.finishLoading();
+            }
+        });
     }
 
     // --- ITEM DETAIL ---
 
     @Override
     public void onDetail(ExpenseResponse model, Bundle extras, String rawJson) {
-        if(listener != null){
-            // The fresh JSON is cached before the listener is told, so a later loadExpense with
-            // the same key starts from this response.
-            storage.storeValue(
-                    CacheKeys.build(extras.getString(StringDecoder.decode(-262862833160934L)), extras.getString(StringDecoder.decode(-262875718062822L))),
-                    rawJson
-            );
-            listener.onLoaded(model);
-            listener.finishLoading();
-        }
+        // The fresh JSON is cached before the listener is told, and also when there is none, so a
+        // later loadExpense with the same key starts from this response.
+        storage.storeValue(
+                CacheKeys.build(extras.getString(StringDecoder.decode(-262862833160934L)), extras.getString(StringDecoder.decode(-262875718062822L))),
+                rawJson
+        );
+        deliverLoaded(model);
     }
 
     @Override
@@ -120,15 +127,12 @@
 
     @Override
     public void onItem(ExpenseResponse model, Bundle extras, String rawJson) {
-        if(listener != null){
-            // Same handling as onDetail: cache the response, then deliver it as a fresh load.
-            storage.storeValue(
-                    CacheKeys.build(extras.getString(StringDecoder.decode(-262910077801190L)), extras.getString(StringDecoder.decode(-262922962703078L))),
-                    rawJson
-            );
-            listener.onLoaded(model);
-            listener.finishLoading();
-        }
+        // Same handling as onDetail: cache the response, then deliver it as a fresh load.
+        storage.storeValue(
+                CacheKeys.build(extras.getString(StringDecoder.decode(-262910077801190L)), extras.getString(StringDecoder.decode(-262922962703078L))),
+                rawJson
+        );
+        deliverLoaded(model);
     }
 
     // --- ITEM UPDATE ---
@@ -201,32 +205,73 @@
     }
 
     @Override
-    public void failureCall(HappyException e) {
-        if(listener != null){
-            // Here loading stops before the error is shown.
-            listener.finishLoading();
-            listener.errorService(e);
-        }
-    }
-
-    @Override
-    public void onList(ExpenseResponse model, Bundle extras, String rawJson) {
-        if(listener != null){
-            // With no cache the extras value is null, equals is false and the response is stored;
-            // an identical response only stops loading, so the list is not rebuilt.
-            if(!rawJson.equals(extras.getString(StringDecoder.decode(-262789818716902L)))){
-                storage.storeValue(
-                        CacheKeys.build(extras.getString(StringDecoder.decode(-262815588520678L)), extras.getString(StringDecoder.decode(-262828473422566L))),
-                        rawJson
-                );
-                listener.onUpdated(model);
-            }
-            listener.finishLoading();
-        }
+    public void failureCall(final HappyException e) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(ExpenseDataListener target) {
+                // Here loading stops before the error is shown.
+                target.finishLoading();
+                target.errorService(e);
+            }
+        });
+    }
+
+    @Override
+    public void onList(final ExpenseResponse model, Bundle extras, String rawJson) {
+        // With no cache the extras value is null, equals is false and the response is stored;
+        // an identical response only stops loading, so the list is not rebuilt.
+        final boolean changed = !rawJson.equals(extras.getString(StringDecoder.decode(-262789818716902L)));
+        if(changed){
+            storage.storeValue(
+                    CacheKeys.build(extras.getString(StringDecoder.decode(-262815588520678L)), extras.getString(StringDecoder.decode(-262828473422566L))),
+                    rawJson
+            );
+        }
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(ExpenseDataListener target) {
+                if(changed){
+                    target.onUpdated(model);
+                }
+                target.finishLoading();
+            }
+        });
     }
 
     @Override
     public void setListener(ExpenseDataListener listener) {
         this.listener = listener;
+        // Whatever arrived while nobody was listening is reported before this returns.
+        deliverPending();
+    }
+
+    // --- DELIVERY ---
+
+    // The listener calls that one response leads to, in the order they have to be made.
+    private interface Delivery {
+        void deliverTo(ExpenseDataListener target);
+    }
+
+    private void deliverLoaded(final ExpenseResponse model) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(ExpenseDataListener target) {
+                target.onLoaded(model);
+                target.finishLoading();
+            }
+        });
+    }
+
+    private void deliver(Delivery delivery) {
+        // Always queued first, so a new result never overtakes one that is still waiting.
+        pending.add(delivery);
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        // The listener is read again for every result, since handling one may detach it.
+        while(listener != null && !pending.isEmpty()){
+            pending.remove().deliverTo(listener);
+        }
     }
 }
